The network quality evaluator trusts every RTT it is given as long as it is not negative. A sample that is not a number slips past that check and poisons the whole window: both scores collapse to 0 and the quality reads "bad" for the next twenty samples, even on a fast, steady link. Infinite or absurdly large samples also turn the mean and jitter arithmetic into infinity or NaN. Meaningless samples should be ignored. Samples that are merely huge should count as a timed-out probe, so the report keeps describing the actual network.

Today `updateRttReport` drops a sample only when the report is null or `report.rtt < 0`. Every other value goes into the twenty-slot `mSamples` window unchanged. `getNetQuality` then sums the window, averages the absolute differences between neighbours, and maps the mean and the jitter onto 0–100 through `score`, which clamps the fraction with `Math.max(0, Math.min(1, fraction))` before rounding.

The weak spot is NaN. `NaN < 0` is false, so a NaN RTT is accepted. Once it is in the window, the sum is NaN, the mean is NaN, and any difference that involves it is NaN. In `score`, both `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` gives 0. Take nineteen samples of 50 followed by one NaN. Today that yields delay 0, stability 0, worst 0, and quality BAD. It stays that way until the NaN is pushed out by twenty newer samples. Without the NaN, the same nineteen samples of 50 give a mean of 50, which is under `BEST_RTT`, so delay is 100, jitter is 0, and the quality is GOOD. The RTTs reach the evaluator as doubles from several places: HTTP connect times, heartbeat RTTs and event costs. A NaN from a bad subtraction or division somewhere upstream is therefore plausible, and nothing here defends against it.

Infinity is the other case. `Double.POSITIVE_INFINITY` also passes the `< 0` check. With 50 followed by infinity, the mean is infinite, so delay is 0. The jitter is infinite, so stability is 0. That quality is defensible, but the arithmetic is not. Two infinite samples in a row give `inf - inf`, which is NaN, and the stability score only comes out as 0 because `Math.round` happens to map NaN to 0. Very large finite values behave the same way, because the running sum can overflow to infinity. I would rather keep every stored sample finite and bounded, so each score comes from real numbers and not from how NaN happens to round.

I plan to handle the two kinds of bad input differently. A NaN or a negative value carries no information about delay, so it should simply not be recorded. Negative infinity falls under the negative rule. An infinite or enormous RTT does say something: the probe effectively never answered. Dropping it would make a dead link look better than it is. So I cap it instead, at a new `MAX_RTT` of 60000 ms, one minute. The cap sits well above the 10000.0 that callers already report for a timeout, so that value and everything below it is stored exactly as today. A test that feeds 10000.0 and expects "bad" keeps getting "bad".

I keep the decision in one small static helper, `sanitize`. It returns the value to store, or NaN to mean "drop it". `updateRttReport` keeps its null check, asks the helper, returns early on NaN, and otherwise stores the sanitized value in place of `report.rtt`. Doing this on the way in, not inside `getNetQuality`, means the window only ever holds finite values between 0 and `MAX_RTT`. The averaging loop needs no change, and with at most twenty samples of at most 60000 the sum cannot come anywhere near overflow. Filtering inside `getNetQuality` would spread the same rule across the sum and the jitter pairing, and bad values would still take up window slots.

Does the cap change results for inputs that were finite and non-negative before? The quality label never changes. If any sample is at or above 60000, the mean of at most twenty samples is at least 3000, which is `WORST_RTT`, so the delay score is 0 with or without the cap, and the label is BAD either way. The stability score can change in such windows. Take two samples of 70000 and 100000. Today the jitter is 30000 and stability is 0. Capped, both become 60000, the jitter is 0 and stability is 100. The two infinite samples in a row behave the same way: stability goes from 0 to 100 while delay stays 0. I think that reading is more honest, since two timeouts in a row are consistent, just terrible. Still, it is a visible difference in `stabilityScore`, so I document it.

The other entry points do not need anything new. `onCallEnd` already clamps the in-flight count at zero, and an empty window already reports `UNKNOWN` with zero scores. If every sample so far was rejected, the window stays empty and the report stays `UNKNOWN`, which is the right answer.

Comments need to follow the behaviour. The class Javadoc should say which samples are dropped and which are capped. `MAX_RTT` gets a comment explaining why it exists. `updateRttReport` gets a short Javadoc with the same rules, so callers know a NaN is silently ignored and not counted as bad.

A test should pin down four things. Feed twenty samples of 50 plus one NaN and expect "good" with both scores at 100. Feed nothing but NaN and expect the unknown report. Feed a single positive infinity and check that the delay score is 0 and the quality is "bad", with no NaN-driven collapse once it shares the window with finite values. Keep the existing 10000.0 case returning "bad", since that value lies under the cap and reaches the window unchanged.

I am assuming `TcpRttReport.rtt` is a primitive number, most likely a double, because callers construct it from both an int and a double literal. Passing it to a `double` parameter therefore widens or unboxes without any change to that class. That still has to be checked if the field turns out to be boxed and nullable, but nothing here suggests it is.

@@ -12,6 +12,10 @@
  * and HTTP connects): the delay score falls with the mean RTT, the stability score with the jitter
  * (mean change between consecutive samples). The local congestion score falls with the number of
  * HTTP calls this process has in flight.
+ * <p>
+ * Samples that are not a number or are negative are dropped. Samples above {@link #MAX_RTT},
+ * positive infinity included, are kept as {@link #MAX_RTT}, i.e. as a probe that timed out, so a
+ * single meaningless value cannot turn the scores of the whole window into NaN or infinity.
  */
 public class IkNetQualityEvaluator {
 
@@ -21,6 +25,11 @@
     private static final double WORST_RTT = 3000;
     /** Jitter that costs the whole stability score. */
     private static final double WORST_JITTER = 1000;
+    /**
+     * Largest RTT a sample is stored as. Anything larger, infinity included, means the probe as good as
+     * never answered; capping it keeps the sum and the jitter of the window finite.
+     */
+    private static final double MAX_RTT = 60000;
 
     private static final IkNetQualityEvaluator sInstance = new IkNetQualityEvaluator();
 
@@ -38,14 +47,22 @@
     public void init(Context context) {
     }
 
+    /**
+     * Adds one RTT sample in milliseconds. A null report, a negative RTT or one that is not a number is
+     * ignored; an RTT above {@link #MAX_RTT}, infinity included, counts as {@link #MAX_RTT}.
+     */
     public synchronized void updateRttReport(TcpRttReport report) {
-        if (report == null || report.rtt < 0) {
+        if (report == null) {
+            return;
+        }
+        double rtt = sanitize(report.rtt);
+        if (Double.isNaN(rtt)) {
             return;
         }
         if (mSamples.size() == WINDOW) {
             mSamples.removeFirst();
         }
-        mSamples.addLast(report.rtt);
+        mSamples.addLast(rtt);
     }
 
     public synchronized NetQualityReport getNetQuality() {
@@ -88,4 +105,16 @@
     private static int score(double fraction) {
         return (int) Math.round(100 * Math.max(0, Math.min(1, fraction)));
     }
+
+    /**
+     * Returns the RTT to store for a reported one, or NaN when the report must be dropped: NaN and
+     * negative values (negative infinity included) say nothing about the delay, while positive
+     * infinity and anything over {@link #MAX_RTT} are capped at {@link #MAX_RTT}.
+     */
+    private static double sanitize(double rtt) {
+        if (Double.isNaN(rtt) || rtt < 0) {
+            return Double.NaN;
+        }
+        return Math.min(rtt, MAX_RTT);
+    }
 }
